Animation timing lives in this class only as raw pieces. There is a frame array per tile code and a tick count stored as text. Every caller has to keep its own frame index, work out when to advance it and wrap it by hand. Any caller that gets this wrong runs into the out-of-range exception that the frame lookup throws. The class should answer two timing questions directly: which frame of a code's looping animation shows after a given number of elapsed ticks, and how many ticks one full cycle lasts.

Today the class stores, for each tile code, an array of frames under the code itself and a tick value as a string under the code's string form plus "_TIC". It offers `getFrameCount`, `getTicks` and `getFrame(index, code)`, and nothing that relates them. `getFrame` returns null for an unknown code but indexes the array directly, so an index at or past the length throws ArrayIndexOutOfBoundsException. Callers such as the actor and animator classes keep a `frameIndex` of their own and pass it in. So the stepping and wrapping logic lives outside the class that actually knows the frame count and the tick rate.

What is missing is a lookup driven by time. Given a code and an elapsed tick count, it should return the frame that is showing, looping forever. A second query should give the length of one loop in ticks, so a caller can tell when a cycle has finished. Both rest only on data this class already holds, so they belong here and not in each caller.

One detail of the present code shapes the design. `getTicks` swallows every exception and returns 0 when the "_TIC" entry is missing or not a number. If I used that value directly as ticks per frame, a code without a tick entry would cause a division by zero. I add a private helper, `ticksPerFrame`, that treats any value below 1 as one tick per frame. A missing rate then just means the animation advances every tick. That seems the most useful reading, and it never throws. I leave `getTicks` itself alone, because callers may rely on it returning 0 for a missing entry.

The public additions are `getCycleTicks(code)`, `getFrameIndexAt(code, elapsedTicks)` and `getFrameAt(code, elapsedTicks)`. `getCycleTicks` is simply the frame count times the per-frame ticks, so it is 0 for a code with no frames. `getFrameIndexAt` returns -1 when the code has no frames. That mirrors how `getFrame` returns null for an unknown code, and it avoids taking a remainder by zero. Otherwise it reduces the elapsed count modulo the cycle length and divides by the per-frame ticks. `getFrameAt` maps -1 to null and otherwise calls the existing `getFrame`. The index is always inside 0 to count minus 1, so the out-of-range exception can no longer happen on this path.

Negative elapsed counts need care, because Java's remainder keeps the sign of the dividend. I add the cycle length back when the remainder is negative. That way a count just below zero lands on the last tick of the cycle instead of yielding a negative index. It also makes the lookup symmetric for callers that measure time relative to some start point.

Here are two worked cases. Take a code with four frames and "_TIC" set to "3". The cycle is 12 ticks. Elapsed 7 gives remainder 7 and index 2. Elapsed 13 gives remainder 1 and index 0. Elapsed -1 gives remainder -1, adjusted to 11, and index 3. Now take the same four frames with no "_TIC" entry. Today `getTicks` gives 0 and a caller dividing by it would crash. With the new lookups the per-frame ticks become 1, the cycle is 4, and elapsed 5 maps to index 1. A code with no frame array gives `getCycleTicks` 0, `getFrameIndexAt` -1 and `getFrameAt` null.

I considered putting an index-wrapping variant directly into `getFrame`. That would change what callers get today for an out-of-range index, an exception, and callers pass their own indices in, so I keep `getFrame` exactly as it is. I also considered caching the parsed tick value per code. Parsing a short string on each call is cheap, though, and a cache would need its own invalidation around `release`, so I do not add one.

`release` still clears and nulls the table. The new lookups all go through `getFrameCount`, which dereferences the table, so after release they throw NullPointerException, just as `getFrameCount` and `getFrame` do. `ticksPerFrame` alone would return 1 after release, since `getTicks` swallows the null. The release comment lists the methods that throw, so I extend it to name the three new ones. The class header comment says frame, tick and offset lookups read the same table. I extend it to mention the timed lookups, so it stays accurate.

Nothing else in the class has to change. The constructors, the kind flags and the getters are untouched. Existing callers compile and behave exactly as before, because nothing they call is altered. The loader only constructs, checks kind and releases, so it is unaffected.

A test should build a table with a known frame array and a "_TIC" string. It should check `getCycleTicks` and the indices at 0, at exactly one cycle, just before a frame boundary and just after one. It should check a negative elapsed value, a missing or non-numeric "_TIC" entry falling back to one tick per frame, and an unknown code giving -1 and null. Finally it should confirm that the timed lookups throw NullPointerException after `release`.

@@ -4,7 +4,8 @@
  * stored as strings under derived keys. Kind one carries only these shared settings, while kind
  * zero adds pickup, damage, ammo, effect, spacing, ladder and visited values. Frame, tick and
  * offset lookups all read the same table, so after release empties it those lookups no longer
- * work.
+ * work. The timed lookups combine a code's frame count and tick value to pick the frame showing
+ * after a number of elapsed ticks, looping the animation, and to give the length of one loop.
  */
 import java.util.Hashtable;
 
@@ -77,6 +78,16 @@
       this.visited = visited;
     }
 
+    private int ticksPerFrame(Kind code)
+    {
+        // getTicks gives 0 for a missing or unparsable "_TIC" entry; treat anything below 1 as
+        // one tick per frame so the timed lookups step every tick instead of dividing by zero.
+        int ticks = getTicks(code);
+        if(ticks < 1)
+            return 1;
+        return ticks;
+    }
+
     private void initFields(Hashtable table, int columns, int rows, boolean hazard, boolean passable, int offsetX, int offsetY)
     {
         this.frameTable = table;
@@ -139,6 +150,15 @@
         return value;
     }
 
+    /**
+     * Returns how many ticks one full loop of the code's animation lasts, or 0 if the code has
+     * no frames.
+     */
+    public int getCycleTicks(Kind code)
+    {
+            return getFrameCount(code) * ticksPerFrame(code);
+    }
+
     public int getFrameCount(Kind code)
     {
             // The code object itself is the key for the frame array, and a code with no entry
@@ -160,6 +180,35 @@
             return frames[index];
     }
 
+    /**
+     * Returns the index of the frame showing after the given number of elapsed ticks, looping
+     * the animation, or -1 if the code has no frames. Negative counts wrap back from the end.
+     */
+    public int getFrameIndexAt(Kind code, int elapsedTicks)
+    {
+            int count = getFrameCount(code);
+            if(count == 0)
+                    return -1;
+            int ticks = ticksPerFrame(code);
+            int cycle = count * ticks;
+            int position = elapsedTicks % cycle;
+            if(position < 0)
+                    position += cycle;
+            return position / ticks;
+    }
+
+    /**
+     * Returns the frame showing after the given number of elapsed ticks, looping the animation,
+     * or null if the code has no frames.
+     */
+    public SpriteFrame getFrameAt(Kind code, int elapsedTicks)
+    {
+            int index = getFrameIndexAt(code, elapsedTicks);
+            if(index < 0)
+                    return null;
+            return getFrame(index, code);
+    }
+
     public int getYOffset(Kind code) {
         int value = 0;
         try {
@@ -175,8 +224,9 @@
 
     public void release()
     {
-            // After this, getFrameCount and getFrame throw NullPointerException, getTicks and
-            // getYOffset return 0, and a second release throws.
+            // After this, getFrameCount, getFrame, getCycleTicks, getFrameIndexAt and getFrameAt
+            // throw NullPointerException, getTicks and getYOffset return 0, and a second release
+            // throws.
             frameTable.clear();
             frameTable = null;
     }
